When a download fails partway, because the connection drops, the stream errors or the disk fills, the truncated file stays in the Movies or Pictures folder under its real name. It looks like a finished video or picture. Worse, a same-named file from an earlier successful download has already been destroyed by then. A download should only ever leave a complete file under the target name. A failure must leave no partial file and must leave any earlier copy untouched. The observer should still get onError as it does today.

Right now the target file is opened with a FileOutputStream as soon as the response proves successful. The body is copied into it in 8192-byte chunks. If `in.read` or `out.write` throws halfway, both try-with-resources blocks close, the exception propagates out of `subscribe`, and the observer gets onError on the main thread. Nothing removes the file. Opening the stream has already truncated any existing file of that name, so the folder ends up with whatever bytes arrived before the failure, under a name that looks final.

The cause is that the final path serves as the scratch space for the transfer. The existing comment even promises that an existing file of that name is overwritten, and it is, at the start rather than at the end. I want the bytes to go into a side file next to the target, named by appending ".part" to the derived name. Only when the whole body has been written does that side file take the target's name. Any exception on the way deletes the side file.

I could skip the side file and just delete `info.file` in a catch. That still destroys a previously good copy the moment the new download starts, and a reader of the folder could pick up the growing file mid-download. Writing next to the target and renaming afterwards fixes both. Because the side file sits in the same directory, the rename stays on one file system. On Android a rename replaces an existing target in one step. I keep a fallback for a file system where `renameTo` refuses to replace: delete the old target, then rename again. The fallback deletes only when `info.file.isFile()`. Without that check, a url ending in a slash gives an empty name, so `info.file` is the directory itself, and the fallback would delete an empty Movies or Pictures directory. If the rename still fails, I throw an IOException naming both paths, so the observer sees a failure rather than a false completion.

For the cleanup I attach a catch clause to the existing try-with-resources around the Response, instead of wrapping everything in a new try. That keeps the body's indentation as it is. A catch on a try-with-resources runs after the resources are closed, so the output stream is already closed when I delete the side file. The catch takes Exception, deletes the side file and rethrows the same exception. Since `subscribe` is declared to throw Exception, the rethrow compiles, and onError receives exactly the exception it receives today, the "HTTP code url" IOException included. I put the rename inside that same try, so a failed rename also deletes the side file.

`info.file` still names the final target from the start, and the observer keeps getting the same object it gets today. During progress emissions that path holds the old content or nothing yet. The new bytes appear there only just before the last onNext and onComplete. The caller that downloads through this class probably looks at `info.file` only once the download completes, so it sees the finished file as before. That is worth checking in its observer.

Take `.../v/a.mp4` with a previous good a.mp4 on disk, where the connection dies after 40000 of 100000 bytes. Today a.mp4 is left at 40000 bytes, the old copy is gone, and onError fires. With the change, a.mp4.part holds 40000 bytes until the catch deletes it, the old a.mp4 is untouched, and the same onError fires. When the same url succeeds, a.mp4.part grows to 100000 bytes and is renamed to a.mp4. The final emission then reports 100000 of 100000 as before. A 404 behaves as it does now: the status check throws before any stream opens, so no side file exists and the delete does nothing.

Some edge cases remain. An empty body still creates an empty side file and renames it, so the target ends up empty and reports 0 of 1, as the closing comment says. A url ending in a slash used to fail when opening the directory for writing. Now it writes ".part", fails at the rename and deletes it, so it still ends in onError, though only after the body has been read. If the process is killed mid-download, a stale .part file can remain. The next download of the same name truncates it when it opens the stream, so it never poses as a finished file. The only changes a caller could notice are that a failed download leaves no partial file, that an earlier copy survives a failed download and that a failed rename is reported as an IOException.

The comments have to follow: the header gets a sentence saying an exception takes the partial file with it, and the file-name comment now says an existing file is replaced only once the download has succeeded.

A test should pin down three things. First, a body stream that throws after some bytes leaves neither the target nor the side file, and a pre-existing target keeps its bytes. Second, a success leaves only the target, with the full content. Third, the exception the observer receives is the one thrown by the stream.

@@ -2,7 +2,8 @@
  * Runs each download as an Observable: the blocking OkHttp call and file copy run on the io
  * scheduler, and one shared DownloadInfo is emitted as bytes arrive, then once more before
  * completion. Any exception, such as a non-success status, reaches the observer's onError on the
- * main thread.
+ * main thread and takes the partly written file with it: the target name only ever holds a
+ * complete download.
  */
 package com.altator.navigator.down;
 
@@ -44,8 +45,13 @@
                 File dir = MyApplication.context.getExternalFilesDir(downType == 2 ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
                 DownloadInfo info = new DownloadInfo();
                 // The file name is the url's last path segment with any query or fragment cut off:
-                // .../v/a.mp4?x=1 gives a.mp4. An existing file of that name is overwritten.
-                info.file = new File(dir, url.substring(url.lastIndexOf('/') + 1).replaceAll("[?#].*", ""));
+                // .../v/a.mp4?x=1 gives a.mp4. An existing file of that name is replaced only once
+                // the download has succeeded; a failed download leaves it as it was.
+                String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[?#].*", "");
+                info.file = new File(dir, name);
+                // The bytes go to a side file next to the target and take the target's name only
+                // after the whole body has been written.
+                File part = new File(dir, name + ".part");
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
@@ -55,7 +61,7 @@
                     info.total = body.contentLength();
                     byte[] buffer = new byte[8192];
                     int n;
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(info.file)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             info.progress += n;
@@ -66,6 +72,18 @@
                             }
                         }
                     }
+                    // renameTo replaces an existing target on Android's file systems; deleting the
+                    // old file first is a fallback for one that refuses, and never touches a
+                    // directory.
+                    if (!part.renameTo(info.file)
+                            && !(info.file.isFile() && info.file.delete() && part.renameTo(info.file))) {
+                        throw new IOException("Cannot move " + part + " to " + info.file);
+                    }
+                } catch (Exception e) {
+                    // The streams are closed by now; whatever went wrong, no partial file stays
+                    // behind, and the observer still gets the original exception.
+                    part.delete();
+                    throw e;
                 }
                 // An unknown length is known once the body has been read.
                 info.total = Math.max(info.progress, 1);
